The keyboard controller reports a height on every layout pass of its popup, so listeners often receive the same value several times in a row, as the constructor comment admits. Listeners that animate padding or emit events then redo work for nothing. I'd like an opt-in way to ask the controller to report a height only when it differs from the last one delivered. The current behaviour must stay the default. A newly set listener, or a fresh start of the popup, should still receive the first height even if it repeats the previous value.

Right now the controller adds itself as a global layout listener on the popup view. In onGlobalLayout it reads the current listener and, if there is one, calls onKeyboardHeightChanged with getKeyboardHeight(). It has no memory of what it reported before. The constructor comment says this openly: every layout of the popup produces a report, so the same value can arrive again and again. Layout passes happen for many reasons besides the keyboard moving, so repeats are the normal case, not a rare one.

Take a display 1920 high. The popup's visible frame bottom goes through 1120, 1120 and then 1920 over three layout passes. Today the listener gets 800, 800 and 0. A listener that adjusts padding, like the padding adjuster, repeats the same adjustment. An observable emitter sends a duplicate item downstream. What I want is an opt-in mode that delivers 800 and then 0, with the second 800 suppressed.

I could filter on the consumer side, but that means every listener writes the same comparison. The controller is the one place that knows when a layout-driven value is repeated, so the filter belongs there. I also considered making deduplication always on. The interface contract says the method should be called every time the keyboard is shown, hidden or changed, and existing callers get every report today. Changing that silently would alter what they receive. So the mode is off by default and turned on through a new setter, setDistinctHeightsOnly.

The state is small. There is a boolean for the mode, a boolean saying whether anything has been reported to the current listener yet, and the last height reported. In onGlobalLayout I compute the height once into a local. Then I skip the call only when the mode is on, something has already been reported, and the new height equals lastReportedHeight. Otherwise I record the height and deliver it. I record even when the mode is off. That costs nothing and means the recording step needs no check of the mode. The setter resets the "has reported" flag anyway, so the first report after enabling always goes through.

The edge cases are about when the remembered value stops being meaningful. When setListener installs a new listener, that listener has never seen anything, so suppressing its first value because an earlier listener saw it would be wrong. setListener therefore clears hasReportedHeight, and this covers setListener(null) too. The same applies in start(). If the popup was dismissed by destroy() and is shown again, the first height of the new session should reach the listener. So I clear the flag inside the branch that actually shows the popup, next to the re-registration of the layout listener. Heights are only recorded while a listener is set, so layouts that happen with no listener don't poison the comparison.

Some callers may feed their own values into their listener. The padding adjuster probably does this with onKeyboardHeightChanged(0) when it detaches. Those calls bypass the controller and don't update lastReportedHeight. In the flows I expect, that adjuster also sets the listener to null and later sets it again, which resets the flag. I still have to check that it never re-attaches in some other way. Negative heights, which can appear when the visible frame extends past the reported display size, are compared like any other int and need no special handling.

The constructor comment about repeated values becomes only half true, so I amend it to say repeats happen unless distinct heights are requested. The new setter gets a Javadoc that states the default.

A test should drive onGlobalLayout with a stubbed height sequence. With the mode off, 800, 800, 0 must all be delivered. With it on, only 800 and 0 arrive. Setting a new listener must deliver a repeated 800 once. Calling start() after destroy() must also let the first value through again. None of the existing call sites touch the new setter, so they compile unchanged and receive exactly the reports they receive today.

@@ -46,6 +46,13 @@
     private final View parentView;
     @Nullable
     private KeyboardController.KeyboardHeightListener listener;
+    /**
+     * When {@code true}, a height equal to the last one delivered to the current listener is not
+     * reported again.
+     */
+    private boolean distinctHeightsOnly;
+    private boolean hasReportedHeight;
+    private int lastReportedHeight;
 
     /**
      * A zero-width, full-height transparent popup that asks for the keyboard and resizes with it.
@@ -69,7 +76,7 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Every layout of the popup reports a height, so listeners can receive the same value
-        // repeatedly.
+        // repeatedly unless distinct heights are requested via setDistinctHeightsOnly(true).
         popupView.getViewTreeObserver()
                  .addOnGlobalLayoutListener(this);
     }
@@ -84,6 +91,8 @@
                      .removeOnGlobalLayoutListener(this);
             popupView.getViewTreeObserver()
                      .addOnGlobalLayoutListener(this);
+            // A new showing session always reports its first height, even if it repeats the last.
+            hasReportedHeight = false;
             // A failure here is swallowed, and the popup then reports no heights.
             try {
                 showAtLocation(this.parentView, Gravity.NO_GRAVITY, 0, 0);
@@ -103,12 +112,32 @@
 
     public void setListener(@Nullable KeyboardController.KeyboardHeightListener listener) {
         this.listener = listener;
+        // A newly set listener always receives the next height, even if it repeats the last one.
+        this.hasReportedHeight = false;
+    }
+
+    /**
+     * Controls whether repeated layouts that produce an unchanged height are reported.
+     * <p>Disabled by default, so every layout of the popup is reported.
+     *
+     * @param distinctHeightsOnly {@code true} to report a height only when it differs from the
+     *                            last one delivered to the current listener.
+     */
+    public void setDistinctHeightsOnly(boolean distinctHeightsOnly) {
+        this.distinctHeightsOnly = distinctHeightsOnly;
+        this.hasReportedHeight = false;
     }
 
     @Override public void onGlobalLayout() {
         final KeyboardHeightListener currentListener = this.listener;
         if (currentListener != null) {
-            currentListener.onKeyboardHeightChanged(getKeyboardHeight());
+            final int keyboardHeight = getKeyboardHeight();
+            if (distinctHeightsOnly && hasReportedHeight && keyboardHeight == lastReportedHeight) {
+                return;
+            }
+            hasReportedHeight = true;
+            lastReportedHeight = keyboardHeight;
+            currentListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
